The constructor of Structure spells out the same body setup again and again. All five tyre and stone cases repeat one six-line circle recipe. All five box, ironbeam and wood cases repeat one five-line box recipe. The cases differ only in sprite, name, counter and one number. The second constructor also repeats the field setup of the no-argument one.

Any fix to the recipe, such as how user data is built or how rotation is converted, must be made the same way in every copy, and it is easy to miss one. Please collapse this repetition. Every structure should keep the same bodies, user data, transforms and sprites as today.

The full constructor is one long switch over StructureType. Most of its length comes from copy-paste, not from real differences between types. The five round dynamic pieces (tyre0, tyre1, tyre2, stone0, stone1) each do the same steps in order. They set dynamic to true and copy the sprite. They call BodyFactory.instance.createCircle(2.0f, 0.5f, width/2f, name, true) and set the user data to the name plus a post-incremented static counter. They move the body to the position with angle 0 and call setFixedRotation(false). Only the sprite, the name string and the counter differ.

The five box-like pieces (box1, box0, box2, ironbeam, wood) follow the same pattern with createBox. The first argument is always 0.0f, the half extents come from width and height, and the angle is Math.toRadians(rotation). Besides sprite, name and counter, only the second createBox argument changes: 0.5f for the three boxes and 1.0f for ironbeam and wood. The indentation even drifts between these cases, with some lines starting with a tab. That is the usual sign of blocks pasted and patched by hand.

The risk is not only length. The rule for user data ("tyre0" + tyre0Count++) matters to other code. The level physics resets these counters between levels, and contact handling almost certainly tells bodies apart by these strings. A change to the format, or a fix to the transform, would have to be applied ten times, and one missed case would make one piece behave differently from its siblings. I want one place for each recipe.

I will add two private helpers next to createBoundary, which already does this job for the static boundary boxes. The first builds a dynamic circle. It takes the sprite, the name, the index to append and the position. The second builds a dynamic box. It takes the sprite, the name, the index, the varying second createBox argument (probably friction, since 0.0f comes first and is the same everywhere) and the position and degree rotation. Each helper sets dynamic, copies the sprite, creates the body, sets user data and sets the transform, in the same order as the current cases. Each case then shrinks to one call and its break.

I considered one generic helper that takes an already created Body, with the callers still calling BodyFactory themselves. That would leave the createCircle and createBox argument lists duplicated in every case, and those lists are exactly the part a maintainer would want to change in one place. I also considered a table keyed by StructureType. The counters are separate static int fields, so a table would need some indirection to bump the right one, which is more machinery than the problem deserves. Passing the counter as tyre0Count++ at the call site keeps each counter where it is, and the helper stays simple.

The counters need care. Today the user data is "tyre0" + tyre0Count++, so the string gets the value before the increment, and the field then goes up by one. When the call site passes tyre0Count++ as an int argument, the helper receives that same pre-increment value and the field is still incremented once. If tyre0Count is 2 when a tyre0 is built, today the body's user data is "tyre02" and the count becomes 3. With the helper the index is 2, the user data is "tyre0" + 2 = "tyre02", and the count is again 3. The level code sets these fields back to zero between levels, and that keeps working because the fields themselves do not change.

Order of evaluation shifts slightly. The counter is now incremented while the arguments are evaluated, before the sprite is copied and the body is created, not after createCircle returns. Neither setSprite nor BodyFactory reads these counters, as far as the constructor shows, so the observable result is the same. The only case where it could matter is createCircle throwing partway through. Then the counter would already be bumped, while before it would not. That path already leaves a half-built structure, so I accept this.

The helpers read this.width and this.height, not the constructor parameters. The constructor assigns both fields before the switch, so the values are identical. createBoundary already relies on the fields in the same way, so the helpers match it. For a tyre0 of width 0.8 the radius is 0.8/2 = 0.4 before and after. For an ironbeam of width 2 and height 0.2 the half extents are 1.0 and 0.1, and the second argument stays 1.0f.

Rotation handling must stay split the way it is now. Circles get body angle 0 whatever rotation is passed, and boxes get radians. For a box1 at rotation 90, the body angle is about 1.5708 both today and afterwards. The sprite is still placed after the switch with setRotation(90) in degrees. That final placeSprite call is outside the cases I touch, so sprites keep coming out the same. The circle helper keeps setFixedRotation(false). The box cases never called it, so the box helper does not call it either.

The comments above the two groups in the switch describe behaviour that now lives in the helpers. I will move the detail onto the helper javadoc: width as diameter, angle always 0 for circles, and degrees turned into radians for boxes. The switch keeps short comments so a reader scanning the cases still knows what each group is. I will not leave the old comments claiming things the case bodies no longer show.

The second smaller duplication is in the constructors. The no-argument constructor sets assets from GameAssets.instance and tileSize to 40. The full constructor repeats both assignments (40f, the same value). Starting the full constructor with this() removes the copy and means a future change to the default tile size happens once. That matters here, because the endjoint case computes Math.round(width*tileSize) from this field. For width 0.55 that gives 22 and index 2, so the two constructors must agree.

I deliberately leave the boundary and platform cases alone, along with the decoration cases, piperun and endjoint. The boundary cases already share createBoundary and differ only in sprite. Folding setSprite into that helper would be a separate cosmetic change. piperun creates a non-dynamic circle with different arguments and user data built from the rounded rotation, so it does not fit the dynamic circle helper. Forcing it in would need extra flags and make the helper harder to read.

Nothing outside the class sees a change. The public fields (sprite, width, height, body, dynamic, isPipeRun, tileSize) and all the static counters and lists keep their names and types, and the enum is untouched. The physics level still finds dynamic set to true on exactly these ten types, which it uses to sync sprites to bodies. It still finds isPipeRun only on piperun, and the same user data strings on the bodies.

A test should build one of each of the ten dynamic types after resetting the counters. It should check the user data strings ("tyre00", "stone10", "box00", "ironbeam0" and so on) and that each counter advances by exactly one per structure. It should also check that dynamic is true, that circle bodies sit at angle 0 even with a nonzero rotation, and that box bodies sit at the radian angle. Building two tyre0 in a row should give "tyre00" then "tyre01". A further check can compare tileSize and assets between both constructors.

@@ -55,8 +55,7 @@
      * body, once the switch is done.
      */
     public Structure(StructureType structureType, Vector2 position, float width, float height, float rotation) {
-        this.assets = GameAssets.instance;
-        this.tileSize = 40f;
+        this();
         this.type = structureType;
         this.width = width;
         this.height = height;
@@ -179,84 +178,37 @@
             this.setSprite(assets.platform12);
             this.createBoundary(position, rotation);
             break;
-        // Circles take width as the diameter. The body's angle is always 0, though the sprite is
-        // still drawn with rotation.
+        // Dynamic circles; the sprite is still drawn with rotation.
         case tyre0:
-            this.dynamic = true;
-            this.setSprite(assets.tyre0);
-            this.body = BodyFactory.instance.createCircle(2.0f, 0.5f, width/2f, "tyre0", true);
-            this.body.setUserData("tyre0" + tyre0Count++);
-            this.body.setTransform(position.x, position.y, 0.0f);
-            this.body.setFixedRotation(false);
+            this.createDynamicCircle(assets.tyre0, "tyre0", tyre0Count++, position);
             break;
         case tyre1:
-            this.dynamic = true;
-            this.setSprite(assets.tyre1);
-            this.body = BodyFactory.instance.createCircle(2.0f, 0.5f, width/2f, "tyre1", true);
-            this.body.setUserData("tyre1" + tyre1Count++);
-            this.body.setTransform(position.x, position.y, 0.0f);
-            this.body.setFixedRotation(false);
+            this.createDynamicCircle(assets.tyre1, "tyre1", tyre1Count++, position);
             break;
         case tyre2:
-            this.dynamic = true;
-            this.setSprite(assets.tyre2);
-            this.body = BodyFactory.instance.createCircle(2.0f, 0.5f, width/2f, "tyre2", true);
-            this.body.setUserData("tyre2" + tyre2Count++);
-            this.body.setTransform(position.x, position.y, 0.0f);
-            this.body.setFixedRotation(false);
+            this.createDynamicCircle(assets.tyre2, "tyre2", tyre2Count++, position);
             break;
         case stone0:
-            this.dynamic = true;
-            this.setSprite(assets.stone0);
-            this.body = BodyFactory.instance.createCircle(2.0f, 0.5f, width/2f, "stone0", true);
-            this.body.setUserData("stone0" + stone0Count++);
-            this.body.setTransform(position.x, position.y, 0.0f);
-            this.body.setFixedRotation(false);
+            this.createDynamicCircle(assets.stone0, "stone0", stone0Count++, position);
             break;
         case stone1:
-            this.dynamic = true;
-            this.setSprite(assets.stone1);
-            this.body = BodyFactory.instance.createCircle(2.0f, 0.5f, width/2f, "stone1", true);
-            this.body.setUserData("stone1" + stone1Count++);
-            this.body.setTransform(position.x, position.y, 0.0f);
-            this.body.setFixedRotation(false);
-            break;
-        // Boxes turn the degree rotation into radians for the body, while the sprite keeps
-        // degrees.
+            this.createDynamicCircle(assets.stone1, "stone1", stone1Count++, position);
+            break;
+        // Dynamic boxes; the sprite keeps the rotation in degrees.
         case box1:
-            this.dynamic = true;
-            this.setSprite(assets.box1);
-            this.body = BodyFactory.instance.createBox(0.0f, 0.5f, width / 2.0f, height / 2.0f, true, "box1");
-            this.body.setUserData("box1" + box1Count++);
-            this.body.setTransform(position.x, position.y, (float) Math.toRadians(rotation));
+            this.createDynamicBox(assets.box1, "box1", box1Count++, 0.5f, position, rotation);
             break;
         case box0:
-            this.dynamic = true;
-        	this.setSprite(assets.box0);
-            this.body = BodyFactory.instance.createBox(0.0f, 0.5f, width / 2.0f, height / 2.0f, true, "box0");
-            this.body.setUserData("box0" + box0Count++);
-            this.body.setTransform(position.x, position.y, (float) Math.toRadians(rotation));
+            this.createDynamicBox(assets.box0, "box0", box0Count++, 0.5f, position, rotation);
             break;
         case box2:
-        	this.dynamic = true;
-            this.setSprite(assets.box2);
-            this.body = BodyFactory.instance.createBox(0.0f, 0.5f, width / 2.0f, height / 2.0f, true, "box2");
-            this.body.setUserData("box2" + box2Count++);
-            this.body.setTransform(position.x, position.y, (float) Math.toRadians(rotation));
+            this.createDynamicBox(assets.box2, "box2", box2Count++, 0.5f, position, rotation);
             break;
         case ironbeam:
-        	this.dynamic = true;
-            this.setSprite(assets.ironBeam);
-            this.body = BodyFactory.instance.createBox(0.0f, 1.0f, width / 2.0f, height / 2.0f, true, "ironbeam");
-            this.body.setUserData("ironbeam" + ironbeamCount++);
-            this.body.setTransform(position.x, position.y, (float) Math.toRadians(rotation));
+            this.createDynamicBox(assets.ironBeam, "ironbeam", ironbeamCount++, 1.0f, position, rotation);
             break;
         case wood:
-        	this.dynamic = true;
-            this.setSprite(assets.wood);
-            this.body = BodyFactory.instance.createBox(0.0f, 1.0f, width / 2.0f, height / 2.0f, true, "wood");
-            this.body.setUserData("wood" + woodCount++);
-            this.body.setTransform(position.x, position.y, (float) Math.toRadians(rotation));
+            this.createDynamicBox(assets.wood, "wood", woodCount++, 1.0f, position, rotation);
             break;
         // Decoration only: body stays null, so code reading body must check for it.
         case stand0:
@@ -339,6 +291,31 @@
     }
 
     /**
+     * Dynamic circle that takes the structure's width as the diameter. The body's angle is always
+     * 0. The user data is name followed by index.
+     */
+    private void createDynamicCircle(Sprite sprite, String name, int index, Vector2 position) {
+        this.dynamic = true;
+        this.setSprite(sprite);
+        this.body = BodyFactory.instance.createCircle(2.0f, 0.5f, this.width / 2f, name, true);
+        this.body.setUserData(name + index);
+        this.body.setTransform(position.x, position.y, 0.0f);
+        this.body.setFixedRotation(false);
+    }
+
+    /**
+     * Dynamic box sized from the structure's width and height. rotation is given in degrees and
+     * turned into radians for the body. The user data is name followed by index.
+     */
+    private void createDynamicBox(Sprite sprite, String name, int index, float friction, Vector2 position, float rotation) {
+        this.dynamic = true;
+        this.setSprite(sprite);
+        this.body = BodyFactory.instance.createBox(0.0f, friction, this.width / 2.0f, this.height / 2.0f, true, name);
+        this.body.setUserData(name + index);
+        this.body.setTransform(position.x, position.y, (float) Math.toRadians(rotation));
+    }
+
+    /**
      * Copied so each structure can be moved and rotated without touching the shared asset sprite.
      */
     private void setSprite(Sprite sprite) {
